setData only works after the fragment has built its view. If a host hands over the floors any earlier, the list is silently dropped: the wheel stays empty and the confirm button reports nothing. Hosts should be able to pass the floors as soon as they create the fragment and have them appear once the wheel exists, without timing the call around the view's creation.

Today setData wraps its whole body in `if (lvWheel != null)`. The wheel field is assigned only in initView, which onCreateView calls. A call made before that point skips everything: `this.data` is not set, no labels are built and the item callback is not registered. Both the class comment and the method's javadoc admit that the list is dropped without being stored. The host creates the fragment with `new BottomWheelFragment()` and then calls setActivity, setData and scrollToPosition. Whether those calls land after onCreateView depends entirely on how the fragment is committed. That ordering is easy to get wrong, and when it is wrong nothing warns the host.

I want setData to keep its arguments when the wheel does not exist yet, and onCreateView to apply them right after initView. Two new fields, pendingData and pendingListener, hold the list and the item callback. In setData, an else branch on the existing null check fills them. In onCreateView, if pendingData is non-null, I copy both into locals, clear the fields and call setData again. By then lvWheel is set, so the normal branch builds the labels, registers the callback and calls setItems exactly as it does today. This reuses the existing label logic instead of duplicating it.

I considered setting `this.data` unconditionally at the top of setData. That would break scrollToPosition. It checks only `data`, so with a list in place but no wheel it would reach `lvWheel.setCurrentPosition` and throw. A separate pending slot keeps `data` meaning "the list the wheel is showing", and scrollToPosition and the confirm button keep their current behaviour. Deferring the scroll as well is a separate concern. A scrollToPosition call made before the view exists still does nothing, and the class comment should say so.

For edge cases: if setData is called twice before the view exists, the later list and callback win, which matches what two calls after creation do. A null list handed over early is stored but skipped by the non-null check in onCreateView, so it never reaches `data.size()`. The listener may be null; it is passed through as-is, and the anonymous OnItemSelectedListener already checks for null. Calls made after onCreateView take the unchanged path. The class comment and setData's javadoc both describe the old dropping behaviour and have to be rewritten.

Take floors B1 with description "Parking level" and 1F with a null description, passed to setData before the view is created. Today the wheel comes up empty, `data` stays null, and tapping the confirm text reports nothing. With the change, onCreateView shows "B1 Parking" and "1F ", and confirming at index 0 calls clickOk with "B1". A test should pin down that an early setData gives the same items and confirm result as a late one. It should also check that an early scrollToPosition still leaves the position unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of floors on a wheel and reports choices to two listeners. The host must let
- * onCreateView build the wheel first, then call setActivity for the confirm and dismiss listener
- * and setData for the floors, because setData does nothing while the wheel is still null. The
+ * Shows a list of floors on a wheel and reports choices to two listeners. The host calls
+ * setActivity for the confirm and dismiss listener and setData for the floors; setData may come
+ * before onCreateView, in which case the list is kept and put on the wheel once it is built,
+ * while scrollToPosition only acts once the wheel shows the list. The
  * floor list kept by setData is shared by the confirm button, scrollToPosition and the per-item
  * callback, and each of them maps a wheel index back to a floor string. Tapping the outer layout
  * reports a dismissal.
@@ -38,6 +39,10 @@
     private List<String> mData;
     private List<Floor> data;
     private RelativeLayout rlDialogBottom;
+    // Floors and item callback handed to setData before the wheel exists; applied once
+    // onCreateView has built it.
+    private List<Floor> pendingData;
+    private OnStringItemListener pendingListener;
 
     @Nullable
     @Override
@@ -46,6 +51,13 @@
         // the container.
         View view = inflater.inflate(R.layout.mapkit_v_wheel_bottom_lay, null);
         initView(view);
+        if (pendingData != null) {
+            List<Floor> floors = pendingData;
+            OnStringItemListener itemListener = pendingListener;
+            pendingData = null;
+            pendingListener = null;
+            setData(floors, itemListener);
+        }
         return view;
     }
 
@@ -104,8 +116,9 @@
     }
 
     /**
-     * Only works after onCreateView has created the wheel; an earlier call drops the list without
-     * storing it. The list itself must not be null, since its size is read.
+     * If onCreateView has not created the wheel yet, the list and callback are kept and applied
+     * once it has; a later call before that replaces them. The list itself must not be null,
+     * since its size is read.
      */
     public void setData(final List<Floor> data, final OnStringItemListener listener) {
         if (lvWheel != null) {
@@ -134,6 +147,9 @@
                 }
             });
             lvWheel.setItems(mData);
+        } else {
+            pendingData = data;
+            pendingListener = listener;
         }
     }
 }
